The full-screen image viewer gives no sign of where you are in a gallery. Each page is just the image on black, so with several photos a user cannot tell which one they are looking at, how many there are, or whether swiping will show anything more. The viewer should show an unobtrusive "current / total" indicator near the bottom of every page. It should disappear when there is only one image. It must not interfere with pinch-zoom, double-tap or tap-to-dismiss, and must stay correct as pages are recycled while swiping.

Today `onCreateViewHolder` builds each page as a black `FrameLayout` with a single child, an `ImageView` that fills the page with `FIT_CENTER`. That view is then wrapped in a `ZoomableImageHolder`. `onBindViewHolder` resets the zoom state, loads the URL into the image view and wires the detectors. Nothing on screen reflects the position or the size of `imageUrls`. For a listing with several photos the viewer feels like a dead end. The user swipes blindly to find out whether more images exist.

The indicator belongs in the page itself, because the page is the only view this adapter creates. The natural place is inside the same `FrameLayout`, as a second child laid on top of the image. The container is a `FrameLayout`, so a `TextView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin sits centred near the lower edge with no extra layout. It is added after the image view, so it draws on top and is child index 1. I record that index as a constant beside a few dimension constants, so the bind code does not depend on a bare number.

The holder type needs some thought. `ZoomableImageHolder` is defined elsewhere, and its constructor takes the container and the image view. I do not want to change its shape for this. I also cannot stash the `TextView` as the image view's tag, because Glide probably keeps its own request tag on the target view, and a foreign tag would break loading. Reading it back with `getChildAt(COUNTER_CHILD_INDEX)` on `holder.itemView` needs no changes outside this file. It is also safe, since this adapter alone builds the container and fixes the child order.

The binding goes into a small private helper called from `onBindViewHolder`, right after the Glide load. It takes `getItemCount()` as the total. When the total is 1 or less, it sets the counter to `View.GONE`. Otherwise it sets `View.VISIBLE` and the text `(position + 1) + " / " + total`. Setting visibility explicitly in both branches matters because holders are recycled. The existing comment about zoom carrying over between pages applies to the counter too. A holder that was hidden must not stay hidden after it is rebound, and a visible one must not keep a stale number.

Some examples. With seven URLs, binding position 2 today only loads the third image and shows nothing else. With the new lines, that page shows "3 / 7". The last page shows "7 / 7". With a single URL, the present code shows the image alone, and the new code does too, because the counter is `GONE` and no "1 / 1" label clutters the viewer.

Touch handling is the main risk. The zoom and dismiss logic runs through the `TouchDispatcher` attached to the image view. A `FrameLayout` offers touches to children from the top down, so the counter sees them first. A plain `TextView` is not clickable and has no listener, so its `onTouchEvent` returns false and the event falls through to the image view. A tap or pinch that starts on the label still zooms or dismisses. For the same reason I give it no click listener and no focusability.

For styling I keep to what the file already uses. The colour comes from `Color.WHITE`, and a `GradientDrawable` with a translucent black fill and rounded corners keeps the label readable over bright photos. The margin, padding, corner radius and 14sp text size are converted with `TypedValue`, so they scale with the display. A small `dp` helper reads `activity.getResources().getDisplayMetrics()`. The layout params use `-2` for WRAP_CONTENT, matching the file's habit of raw `-1` with a comment. The imports for `GradientDrawable`, `TypedValue`, `View` and `TextView` go into the existing block in order. The header comment currently says each page holds only an image view, so it has to mention the counter as well.

I considered a single indicator outside the pager. That would need the dialog's layout and a page-change callback, and the pager setup lives in the caller, not here. The caller builds the adapter with an activity, a list and a dialog and calls `setAdapter`, and that keeps working unchanged because the constructor and public fields stay the same. A per-page label keeps the feature inside this adapter. Its one weakness is that the total is read at bind time. If the list changed while the viewer is open, pages already bound would show the old total until rebound. The list is probably fixed for the dialog's lifetime, so I accept that.

A test should bind an adapter with three URLs and check that positions 0 and 2 give "1 / 3" and "3 / 3" with the counter visible. It should check that a one-item adapter leaves the counter `GONE`. It should rebind one holder from a one-item adapter into a multi-item one and confirm the counter becomes visible again. It should check that child 0 is still the `ImageView`, and that a touch on the counter's area still reaches the image's touch listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a full-screen image viewer in which each page is a black FrameLayout holding a
- * match-parent ImageView, wrapped in a ZoomableImageHolder. Binding resets the holder's zoom,
+ * match-parent ImageView and, near the bottom, a small "n / total" page counter (hidden when
+ * there is only one image), wrapped in a ZoomableImageHolder. Binding resets the holder's zoom,
  * creates its scale and gesture detectors once, and routes the view's touches through
  * TouchDispatcher mode 0. The dialog is passed on so that a single tap can dismiss it.
  */
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,15 @@
      */
     public final ArrayList imageUrls;
     public final Dialog dialog;
+
+    /**
+     * Position of the page counter inside each page's FrameLayout; the ImageView is child 0.
+     */
+    private static final int COUNTER_CHILD_INDEX = 1;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_H_DP = 12;
+    private static final int COUNTER_PADDING_V_DP = 4;
+    private static final int COUNTER_CORNER_DP = 12;
 
     public ImagePagerAdapter(Activity activity, ArrayList imageUrls, Dialog dialog) {
         this.activity = activity;
@@ -53,6 +67,25 @@
 
         container.addView(imgView);
 
+        // Page counter drawn over the image near the bottom edge. It is added after the ImageView
+        // so it stays on top at COUNTER_CHILD_INDEX. It is not clickable, so touches on it fall
+        // through to the ImageView and zoom and tap keep working.
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setPadding(dp(COUNTER_PADDING_H_DP), dp(COUNTER_PADDING_V_DP), dp(COUNTER_PADDING_H_DP), dp(COUNTER_PADDING_V_DP));
+        GradientDrawable counterBackground = new GradientDrawable();
+        counterBackground.setColor(0x99000000);
+        counterBackground.setCornerRadius(dp(COUNTER_CORNER_DP));
+        counter.setBackground(counterBackground);
+        // -2 is WRAP_CONTENT for both width and height.
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(COUNTER_BOTTOM_MARGIN_DP);
+        counter.setLayoutParams(counterParams);
+        counter.setVisibility(View.GONE);
+
+        container.addView(counter);
+
         return new ZoomableImageHolder(container, imgView);
     }
 
@@ -68,6 +101,8 @@
         zoomHolder.imageMatrix.reset();
 
         com.bumptech.glide.c_2.d(activity).u(url).s(1600, 1600).k().h(e1.l_2.b).B(false).O(zoomHolder.imageView);
+
+        bindPageCounter(zoomHolder, position);
 
         // Captured lazily, because the item view may not be attached at bind time; later binds
         // retry while it is still null.
@@ -85,4 +120,24 @@
 
         zoomHolder.imageView.setOnTouchListener(new TouchDispatcher(zoomHolder, 0));
     }
+
+    /**
+     * Shows "n / total" for the page at position, or hides the counter when there is only one
+     * image and nothing to page through. Visibility is set in both cases because holders are
+     * recycled between pages.
+     */
+    private void bindPageCounter(RecyclerView.ViewHolder holder, int position) {
+        TextView counter = (TextView) ((ViewGroup) holder.itemView).getChildAt(COUNTER_CHILD_INDEX);
+        int total = getItemCount();
+        if (total <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText((position + 1) + " / " + total);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
+    }
 }
